Each row of the SKU board lays out a chip for every value, and each chip asks for the full width of the flexbox. A specification with many values therefore makes a very tall row and pushes the next ones out of reach. The dialog should be able to limit how many values a row shows at first, with the rest behind a "+N" chip that reveals them when tapped. A selected value must never be hidden, and an expanded row must stay expanded when it is bound again. Without a limit, rows look as they do today.

In convert, the row clears its flexbox with removeAllViews and then walks data.values, inflating client_item_sku_value_view for every entry and adding the result. Nothing bounds that loop. The layout params ask for MATCH_PARENT width with a 10dp top margin, so each chip is likely to take a line of its own. The height of a row then grows with the number of values, and a specification with twenty of them probably fills the dialog before the next key comes into view.

I want a limit that belongs to the adapter, because the adapter alone decides which chips a row contains. GoodsBoardDialog creates the adapter with no arguments, so a settable property, collapsedValueLimit, fits better than a constructor parameter. Its default is Int.MAX_VALUE, and since no index in a list reaches that value, a caller that never sets it gets every chip visible and no extra one.

The obvious alternative is to stop the loop early and rebind the row when the user asks for more. I prefer to inflate every chip and set the ones past the limit to View.GONE, collecting them in foldedViews. Revealing them is then only a visibility change on views that already exist, with no notify call and no need to convert between a row index and an adapter position. It also keeps the value chips at the same child indexes, in case other code walks the flexbox. The cost is that folded chips are still inflated, as they are now, so this shortens the row but does not make binding cheaper.

A plain cut at the limit would be wrong for a value that is already chosen, because the user would see no selection in the row. So a chip past the limit stays visible when isSelected is true and isDisable is false. I include isDisable because the when block tests it first: a disabled value gets the grey text even if its selected flag is set, so it has no claim to an exception.

Take a limit of 3 and a row of five enabled values with none selected. At present all five chips are visible. With the limit, indexes 0 to 2 are visible, indexes 3 and 4 are GONE, and a sixth child reads "+2". If the value at index 3 is selected instead, four value chips are visible and the last child reads "+1". With the limit left at its default, both rows show five chips and no sixth child.

Expansion has to survive a rebind. Tapping a value goes through SkuValueClickListener, whose event probably ends in the list being bound again, and the row would fold up under the user's finger if the state lived only in the views. I therefore remember expanded rows by positionItem in a set. The position is a sound identity here, because it also selects the column that a row displays. One consequence is that an adapter given another product's rows keeps those positions expanded; that only shows more chips than necessary.

The "+N" chip should look like the unselected ones, so it uses the same layout, params, colour and background. I move inflation and params into a helper, inflateChip, so that the two kinds cannot drift apart. The extra chip has its own click handler and never reaches SkuValueClickListener, which compares a chip's text with getColumnText. It also gets no tag, since the tag holds column text on the value chips. Whether the listener walks the flexbox children through the holder still has to be checked before a caller sets a limit.

A test should pin down the default case with no extra child, the "+2" and "+1" rows above, and a selected but disabled value past the limit, which must fold. It should also tap the extra chip, check that every value becomes visible and the chip is gone, and then bind the same position again to confirm that the row stays open. A limit equal to the number of values is worth a case too, because no index reaches it and nothing should fold.

@@ -4,6 +4,7 @@
  * Disabled values are greyed out and get no click handling. Enabled values are styled by
  * isSelected and get a SkuValueClickListener, which changes the selection flags and posts an
  * event. The adapter does not restyle the chips after a click.
+ * Values past collapsedValueLimit are hidden behind a "+N" chip until the user taps it.
  */
 package com.fenlevo.clients.dialog
 
@@ -20,6 +21,15 @@
 import com.fenlevo.clients.mvp.entity.SKUValueEntity
 
 class SkuValueAdapter : BaseLoadMoreAdapter<SKUListEntity>() {
+    /**
+     * Number of leading values a row shows until it is expanded. Later values are folded behind a
+     * "+N" chip, except a selected one. By default nothing is folded. Read on every bind.
+     */
+    var collapsedValueLimit = Int.MAX_VALUE
+
+    // Rows the user has expanded, kept so that a rebind does not fold them again.
+    private val expandedPositions = HashSet<Int>()
+
     override fun getItemLayoutRes(viewType: Int): Int = R.layout.client_item_sku_value
 
     override fun convert(holder: BaseViewHolder, data: SKUListEntity, positionItem: Int) {
@@ -28,19 +38,20 @@
         // Holders are reused, so chips left from an earlier bind must be removed or they would
         // pile up in the row.
         layout.removeAllViews()
-        data.values.forEach { skuValueEntity ->
+        val foldedViews = ArrayList<View>()
+        data.values.forEachIndexed { index, skuValueEntity ->
             // 遍历所有可选的值
-            val view = View.inflate(holder.itemView.context, R.layout.client_item_sku_value_view, null)
+            val view = inflateChip(holder)
             val textView = view.findViewById(R.id.tvContent) as TextView
             // The chip text is also stored as the view's tag.
             val text = getColumnText(positionItem, skuValueEntity)
             textView.text = text
             view.tag = text
-            // Each chip asks for full width with a 10dp top margin, converted to pixels.
-            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, DisplayUtil.dpToPx(view.context,10f), 0, 0)
-                view.layoutParams = this
+            // A selected value stays in sight even when it lies past the limit.
+            val isChosen = skuValueEntity.isSelected && !skuValueEntity.isDisable
+            if (index >= collapsedValueLimit && !isChosen && positionItem !in expandedPositions) {
+                view.visibility = View.GONE
+                foldedViews.add(view)
             }
             when {
                 skuValueEntity.isDisable -> {
@@ -64,6 +75,30 @@
             // 再添加到 flexlayout
             (holder.findViewCached(R.id.flexLayout) as FlexboxLayout).addView(view)
         }
+        if (foldedViews.isNotEmpty()) {
+            val moreView = inflateChip(holder)
+            val moreText = moreView.findViewById(R.id.tvContent) as TextView
+            moreText.text = "+${foldedViews.size}"
+            moreText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_black_33))
+            moreText.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.client_bg_f5_23)
+            moreText.setOnClickListener {
+                expandedPositions.add(positionItem)
+                foldedViews.forEach { chip -> chip.visibility = View.VISIBLE }
+                layout.removeView(moreView)
+            }
+            layout.addView(moreView)
+        }
+    }
+
+    private fun inflateChip(holder: BaseViewHolder): View {
+        val view = View.inflate(holder.itemView.context, R.layout.client_item_sku_value_view, null)
+        // Each chip asks for full width with a 10dp top margin, converted to pixels.
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, DisplayUtil.dpToPx(view.context,10f), 0, 0)
+            view.layoutParams = this
+        }
+        return view
     }
 
     /**
